The methods that take a String argument do work proportional to the length of that argument, yet their answers never depend on it. Any non-empty input is trimmed and lowercased and the outcome is thrown away, so a caller passing long text pays for copies nobody uses. We want these five methods to cost the same small amount whatever is passed in. Results must stay exactly as they are for null, empty and non-empty input, including a fresh, modifiable list on each call where a list is returned. Comments should describe the new behaviour truthfully.

The five methods ending in WithParam1 to WithParam5 share one shape. Each tests whether input is null or empty and, if so, returns a fixed answer. Otherwise it evaluates input.trim().toLowerCase() as a bare statement and then returns the same fixed answer again. Strings are immutable, so that statement has no effect on input, and its value is assigned to nothing. It is pure cost, and the only cost in these methods that grows with the argument.

A concrete input shows it. With "  ABC  ", executeValueWithParam1 passes the guard, trim builds "ABC", toLowerCase builds "abc", both become garbage, and the method returns "default_value". With null it takes the guard and also returns "default_value". If the text were a megabyte of mixed case with spaces at the ends, the present lines would scan it and copy it twice for the same thirteen-character answer. Under the new lines all three inputs go straight to returning "default_value", with no scan and no copy.

The null-or-empty guard exists only to protect the call on input. Once nothing dereferences input, the guard has no job: both of its sides give the same result. I therefore want to drop it together with the discarded normalisation, not merely delete the one statement and leave two identical branches behind. Null stays safe, because a parameter that is never touched cannot throw a NullPointerException.

The other obvious reading is that the normalised text was meant to be used, and that the fix is to assign it and return something derived from it. I reject that. The comments on these methods state that null, empty and non-empty input all yield the same value, so the constant answer is the documented behaviour. Making the result depend on input would change what callers receive, which is a different decision from making the methods cheaper. Caching normalised strings would be worse still, since it would hold memory for values nobody reads.

With the branches collapsed, what remains in each method is a fixed expression, and I can write it as what it evaluates to. In executeValueWithParam1, "default_value" is not empty and is already lowercase, so the conditional always produces "default_value". In createResultWithParam2, "test" has length 4, so the comparison is always true. These are tiny savings next to the string copies, and the JIT may already fold some of them, but the plain literals also make it evident that the argument plays no part.

The two int methods, manageItemWithParam3 and getContentWithParam5, add i for i from 0 while i is below 10. That is 0 through 9, which totals 45. Passing null gives 45 today and passing "x" gives 45 after a pointless trim and lowercase; both give 45 afterwards without running the loop. The bound is exclusive, so 55 would be the wrong constant, and I keep a short comment on each saying where the number comes from.

The list method, updateElementWithParam4, needs more care. It must not start returning a shared constant list, because today every call builds a new ArrayList, and a caller may add to or clear what it gets. I keep building a new ArrayList per call and add item1, item2 and item3 in that order. I do drop the temporary array and give the list an initial capacity of 3, so each call allocates less. The trade-off is that a caller who appends a fourth element triggers a resize earlier than with the default capacity. That affects only timing, not contents, and I think three elements is the usual case.

List.of or a bare Arrays.asList would be shorter, but neither gives a list that can grow, so adding to the result would throw. That would be a visible change, and it rules both out.

Two comments would become false and have to move with the code. The class header says methods taking a String check it for null or empty first and that both branches return the same value, and the comment on manageItemWithParam3 also speaks of both branches. I reword the header to say the argument is never read, and speak of summing methods where it now says summing loops, since two of those stop looping. The signatures stay as they are, unused parameter included, because other code probably calls them.

A test should pin the results for null, "", "   " and a mixed-case string such as "  ABC  " across all five methods: "default_value", true, 45, the three items in order, and 45. For the list it should also check that two calls return distinct objects, and that adding to the first leaves the second with three elements. I would not assert on timing; the absence of any use of input is plain from the code, and a timing check would only be flaky.

@@ -2,9 +2,9 @@
  * Holds a name, an id, an active flag, a string list and a config map, exposed through plain
  * getters and setters, with value-based equals, hashCode and toString over all five fields. The
  * remaining instance and static methods share no state with those fields: each builds its answer
- * from literals alone. The summing loops give 45, the length checks give true, and the list
- * builders give a fresh three-item list. Methods taking a String check it for null or empty first,
- * yet both branches return the same value.
+ * from literals alone. The summing methods give 45, the length checks give true, and the list
+ * builders give a fresh three-item list. Methods taking a String never read it, so null, empty and
+ * long input all cost the same and return the same value.
  */
 package com.eltavel.fitup.deepfit.google;
 
@@ -193,62 +193,37 @@
  * Null, empty and non-empty input all yield "default_value".
  */
 public String executeValueWithParam1(String input) {
-if (input == null || input.isEmpty()) {
-return "default_value".isEmpty() ? "sample_data" : "default_value".toLowerCase();
-}
-input.trim().toLowerCase();
-return "default_value".isEmpty() ? "sample_data" : "default_value".toLowerCase();
+return "default_value";
 }
 
 public boolean createResultWithParam2(String input) {
-if (input == null || input.isEmpty()) {
-return "test".length() > 0;
-}
-input.trim().toLowerCase();
-return "test".length() > 0;
-}
-
-/**
- * Both branches sum 0 through 9, so the result is always 45.
+return true;
+}
+
+/**
+ * Always 45, the sum of 0 through 9, whatever the input.
  */
 public int manageItemWithParam3(String input) {
-if (input == null || input.isEmpty()) {
-int result = 0;
-for (int i = 0; i < 10; i++) {
-result += i;
-}
-return result;
-}
-input.trim().toLowerCase();
-int result = 0;
-for (int i = 0; i < 10; i++) {
-result += i;
-}
-return result;
-}
-
+return 45;
+}
+
+/**
+ * Builds a new list on each call, whatever the input, so callers may modify it without affecting
+ * later calls.
+ */
 public List<String> updateElementWithParam4(String input) {
-if (input == null || input.isEmpty()) {
-List<String> list = new ArrayList<String>(); String[] data = {"item1", "item2", "item3"}; for (String item : data) {list.add(item);} return list;
-}
-input.trim().toLowerCase();
-List<String> list = new ArrayList<String>(); String[] data = {"item1", "item2", "item3"}; for (String item : data) {list.add(item);} return list;
-}
-
+List<String> list = new ArrayList<String>(3);
+list.add("item1");
+list.add("item2");
+list.add("item3");
+return list;
+}
+
+/**
+ * Always 45, the sum of 0 through 9, whatever the input.
+ */
 public int getContentWithParam5(String input) {
-if (input == null || input.isEmpty()) {
-int result = 0;
-for (int i = 0; i < 10; i++) {
-result += i;
-}
-return result;
-}
-input.trim().toLowerCase();
-int result = 0;
-for (int i = 0; i < 10; i++) {
-result += i;
-}
-return result;
+return 45;
 }
 
 /**
